A segmented byte string can be digested, appended to a buffer or copied out only from its very beginning. To take a part from the middle, a caller has to flatten everything or carry unwanted leading bytes, which defeats keeping the data in segments. Make it possible to digest, append to a `Buffer`, and copy to a byte array any run of bytes given by a start position and a byte count, touching only the segments involved. Ranges outside the string must fail with an `IndexOutOfBoundsException` before anything is appended. Existing calls must behave exactly as today.

The class keeps its content in several arrays and uses `directory` to find a logical position in them. The point of that layout is to avoid copying. `write` shows this best, because it links `Segment` nodes onto a `Buffer` that refer to the existing payload arrays instead of duplicating the bytes. That benefit exists only for a run that starts at the first byte, though.

The cause is plain in `write`. It sets `pos` to 0 and computes `limit` as `pos + offset`, and its `offset` parameter is really a byte count, as its comment says. The loop could start anywhere, since it already looks up the first segment with `p0_2.T0` and already computes `pos - segmentOffset` for the index inside the array. Only the fixed start of 0 prevents a range from the middle.

The other two operations have the same gap. `toByteArray` returns `internalArray()`, which is the whole content, and `digest` also covers the whole string. Someone who wants a checksum of a body behind a short header, for example, has to flatten everything and then cut the result. For a large string that means an allocation of the full size just to use a part of it.

Take the directory `[3, 8, 10, 0]` from the file's own comment. The first segment holds logical bytes 0..2 from index 10 of its array, and the second holds bytes 3..7 from index 0. Suppose a caller wants the four bytes from position 2, which are logical bytes 2..5. The closest call today is `write(buffer, 6)`. It links a node for indices 10 until 13 and a node for 0 until 3, and it raises `buffer.size` by 6. The two leading bytes are unwanted, and the caller must then discard them.

With a start position, the same request begins at `pos` 2 and has a limit of 6. In the first segment the start index is 10 + (2 - 0), so 12, and the count is min(6, 3) - 2, so 1. In the second segment the start index is 0 + (3 - 3), so 0, and the count is min(6, 8) - 3, so 3. The buffer gets a 1-byte node and a 3-byte node that refer to the existing arrays, and its size grows by 4. This relies on `p0_2.T0` returning index 0 for position 2, which is how the present code already uses it.

I put the walk itself into one private inline function, `forEachChunk`, which takes a start and a limit and hands each chunk to a lambda as an array, a start index and a count. Digesting, linking nodes and copying differ only in what they do with a chunk, so writing the same index arithmetic three more times would only invite an off-by-one error in one of them. Because the function is inline, the lambda adds no allocation, and the copy can keep its write index in a plain local variable.

The alternative that the code suggests most strongly is to return a smaller segmented string that shares the arrays, and let the caller run the existing operations on it. That is more general, but it needs a new trimmed `directory` and a new `segments` array for every range, plus decisions about an empty result, where `segments.size - 1` would have no valid entry to point at. For the three operations that lack a range, direct methods are smaller and need none of that.

I name the new methods `digestRange`, `writeRange` and `copyRange` instead of overloading the present names. `write` already takes a buffer and an `Int` called `offset` that means a count, so an overload with two more `Int` values would be easy to misread. A different name makes it clear that the first number is a position and the second is a length. It also avoids any clash with members that `PropertyRecord` probably has under the shorter names.

The existing `write` should keep its behaviour, including for counts that are out of range. Today it does not check its argument, and a count that is too large fails inside the loop while reading `directory`. If I let `write` call the checked `writeRange`, that failure would change to another one. So `write` and `writeRange` both go through a private `appendChunks`, and only `writeRange` checks first. The body of `appendChunks` keeps the node linking as it stands, including the one-node circular list for an empty buffer, and still raises `buffer.size` once after the loop.

The check for the new methods rejects a negative position, a negative count, and a position greater than `size - byteCount`. I write the last condition as a subtraction on purpose. `position + byteCount` can overflow `Int` when both are large, whereas `size - byteCount` cannot once the count is known to be non-negative. The exception is an `IndexOutOfBoundsException` whose message carries the position, the count and the size, because those three values are what a caller needs to find the mistake.

The check must run before any node is linked. In `writeRange`, a failure halfway through the walk would leave nodes in the buffer while `buffer.size` still had its old value, and the buffer would then be inconsistent. By checking first, a rejected range leaves the buffer untouched. `digestRange` also checks before it asks for the `MessageDigest`, so a bad range is reported ahead of an unknown algorithm.

An empty range needs no special case. With a count of 0 the limit equals the start, so the loop does not run. `copyRange` then returns an empty array, `digestRange` gives the digest of no input, and `writeRange` adds no node and raises the size by 0. A start equal to `size` passes the check as long as the count is 0. In that case `p0_2.T0` is still called with the end position, so I should confirm that it accepts that value; its result is not used because the loop is skipped.

Two comments have to follow the code. The header lists the operations that walk the segments in place, so it should mention the new ones as well. The comment on `write` says that the second node is cut by `limit`, but that variable no longer lives in `write`, so the sentence should describe the end of the requested range instead. The remark about how the value from `p0_2.T0` is used moves with the lookup into `forEachChunk`.

A test should pin the example above with distinct byte values: position 2 and count 4 must yield logical bytes 2..5 from `copyRange`, and the nodes from `writeRange` must have 1 and 3 bytes and share the payload arrays. The digest should equal that of the copied range. I would also cover a range inside one segment, a range starting exactly at position 3, the full range, and an empty range at the end. Rejected ranges should include position 5 with count 4, and a buffer passed with one of them must stay unchanged.

@@ -3,7 +3,8 @@
  * position to a segment and an index inside that segment's array. Whole-content operations such as
  * base64, hex, toString and lowercasing first flatten the bytes with internalArray and then let a
  * new PropertyRecord do the work. digest, hashCode, getByte, write and the range comparisons
- * instead walk the segments in place. Each walk handles one chunk per segment: with directory [3,
+ * instead walk the segments in place, and so do digestRange, writeRange and copyRange, which cover
+ * only a part of the string. Each walk handles one chunk per segment: with directory [3,
  * 8, 10, 0], the first segment covers logical bytes 0..2 starting at index 10 of its array, and
  * the second covers bytes 3..7 starting at index 0.
  */
@@ -49,27 +50,40 @@
     }
 
     /**
+     * Digests only the byteCount bytes that start at logical position, reading them from the
+     * existing arrays without flattening the string first.
+     */
+    fun digestRange(algorithm: String, position: Int, byteCount: Int): PropertyRecord {
+        checkRange(position, byteCount)
+        val digestBytes = MessageDigest.getInstance(algorithm)
+        forEachChunk(position, position + byteCount) { payload, start, count ->
+            digestBytes.update(payload, start, count)
+        }
+        return PropertyRecord(digestBytes.digest())
+    }
+
+    /**
      * Appends the first offset bytes (offset is a byte count here, counted from logical position
      * 0) to buffer as new Segment nodes that reference the existing payload arrays instead of
      * copying them. With directory [3, 8, ...] and offset 6, it adds a 3-byte node, then a second
-     * node cut to 3 bytes by limit.
+     * node cut to 3 bytes because the requested bytes end there.
      */
     override fun write(buffer: Buffer, offset: Int) {
-        var pos = 0
-        val limit = pos + offset
-        // The value returned by p0_2.T0 for pos is used as the first segment index into directory
-        // and segments.
-        var s = p0_2.T0(this, pos)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            val byteCount = min(limit, segmentOffset + segmentSize) - pos
-
-            var offset = segmentPos + (pos - segmentOffset)
-            var payload = segments[s]
-            val segment = Segment(payload, offset, offset + byteCount, true, false)
+        appendChunks(buffer, 0, offset)
+    }
+
+    /**
+     * Like write, but for the byteCount bytes that start at logical position. With directory
+     * [3, 8, ...], position 2 and byteCount 4, it adds a 1-byte node, then a 3-byte node.
+     */
+    fun writeRange(buffer: Buffer, position: Int, byteCount: Int) {
+        checkRange(position, byteCount)
+        appendChunks(buffer, position, byteCount)
+    }
+
+    private fun appendChunks(buffer: Buffer, position: Int, byteCount: Int) {
+        forEachChunk(position, position + byteCount) { payload, start, count ->
+            val segment = Segment(payload, start, start + count, true, false)
             // An empty buffer gets a one-node circular list whose prev and next both point to the
             // node itself; otherwise the node is pushed onto head.prev.
             if (buffer.head == null) {
@@ -79,11 +93,9 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            pos += byteCount
-            s++
         }
         // Buffer.size is raised by the whole count once, after all nodes are linked.
-        buffer.size += offset
+        buffer.size += byteCount
     }
 
     /**
@@ -98,6 +110,21 @@
 
     override fun toByteArray(): ByteArray {
         return internalArray()
+    }
+
+    /**
+     * Copies only the byteCount bytes that start at logical position into a new array of exactly
+     * that length.
+     */
+    fun copyRange(position: Int, byteCount: Int): ByteArray {
+        checkRange(position, byteCount)
+        val result = ByteArray(byteCount)
+        var written = 0
+        forEachChunk(position, position + byteCount) { payload, start, count ->
+            payload.copyInto(result, written, start, start + count)
+            written += count
+        }
+        return result
     }
 
     /**
@@ -200,6 +227,37 @@
         return true
     }
 
+    // Compares with size - byteCount because position + byteCount could overflow.
+    private fun checkRange(position: Int, byteCount: Int) {
+        if (position < 0 || byteCount < 0 || position > size - byteCount) {
+            throw IndexOutOfBoundsException("position=$position byteCount=$byteCount size=$size")
+        }
+    }
+
+    /**
+     * Walks the logical bytes from position until limit and calls action once per segment, with
+     * that segment's array, the start index inside it and the number of bytes to take. It does not
+     * check the range itself.
+     */
+    private inline fun forEachChunk(
+        position: Int,
+        limit: Int,
+        action: (payload: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        var pos = position
+        // The value returned by p0_2.T0 for pos is used as the first segment index into directory
+        // and segments.
+        var s = p0_2.T0(this, pos)
+        while (pos < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            val count = min(limit, directory[s]) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), count)
+            pos += count
+            s++
+        }
+    }
+
     override fun toAsciiLowerCase(): PropertyRecord {
         return PropertyRecord(internalArray()).toAsciiLowerCase()
     }
